The view-signal job takes a string argument in its context/view/activity constructor but never uses it. The map handed to the engine always holds null under "aid". A caller that already has the request identifier cannot get it into the payload and has to build the map some other way.

Callers should be able to opt in, when they build the job, to having that string stored under "aid". Jobs built the current way must keep storing null there. A null string should still give a null "aid", and the record-writing job must not change.

The second constructor, `SignalCollector(w53 owner, Context context, String str, View view, Activity activity)`, sets kind to 1. It puts the owner, context, view and activity into the four Object fields and discards `str`. In `call`, the default branch builds a HashMap under the engine's lock. Each collector in `collectors.a` writes into it, then `source.a(map)` adds its entries. After that come the fixed entries "f", "ctx", "aid", "view" and "act". "aid" is always `map.put("aid", null)`, and the comment beside it explains that HashMap allows a null value. So the string a caller passes never reaches the engine. The caller is forced to pass a string that has no effect.

Filling "aid" with `str` unconditionally would be the smallest change. It would also change the payload for every existing caller of the five-argument constructor. The engine turns the map into bytes with `engine.a(map)`, and whatever consumes those bytes probably relies on "aid" being null today. I don't want to change that silently. I will make it opt-in. The five-argument constructor keeps its exact meaning, and a new overload adds a trailing `boolean includeRequestId`.

The four Object fields hold different types per kind, and `call` casts them back. Reusing one of them for the string is not possible, because all four are already taken for kind 1. Packing the string and the flag into an extra wrapper would make the casts in `call` harder to follow. Two plain fields are the clearer choice: `public final String requestId` and `public final boolean includeRequestId`. They are public final to match the file's existing style. The field comment about the four Object fields stays true, because those four keep their roles. I will add a short note that the new pair is only meaningful for kind 1.

Both fields are final, so every constructor must assign them. The kind 0 constructor, which takes the writer, record and two byte arrays, will set `requestId` to null and `includeRequestId` to false. Kind 0 never reads them, since its branch only calls `((oc3) this.target).a.a(...)` and returns null. Setting them is only there to satisfy definite assignment and to leave no misleading value behind.

For kind 1, I will make the existing five-argument constructor delegate with `this(owner, context, str, view, activity, false)`. The six-argument constructor will carry the real body. That keeps a single place that assigns kind 1's fields, so the two paths cannot drift apart. The new constructor stores `str` in `requestId` whatever the flag is. The flag alone decides whether the string reaches the map. Storing it always is harmless and keeps the assignment simple.

In `call`, I will compute a local next to the other unpacked locals (owner, context, view, activity), outside the synchronized block. The local is the request identifier when `includeRequestId` is set, and null otherwise. It depends only on this job's own final fields, so it needs no lock. Reading it before taking the engine's lock also keeps the locked section as short as it is now. The `map.put("aid", ...)` line then uses that local instead of the literal null.

The fixed entries still go in last, after the collectors and `source.a(map)`. Whatever the flag is, the value under "aid" replaces any "aid" a collector may have written, exactly as the null does today. I need to rewrite the comment above those puts. It currently says "aid is stored as a null value". With the option that is no longer always true, so it must say that "aid" is null unless the job was built with the option and a non-null string.

Now for concrete cases. Under the present lines, a job built with `str` equal to "req-42" hands the engine a map whose "aid" entry is null. Under the new lines, the same five-argument call gives the same map: the flag defaults to false and "aid" stays null. Building the job with the six-argument constructor, "req-42" and true gives a map whose "aid" entry is "req-42". If the same six-argument call passes a null string with true, the local is null, and "aid" is null just as before.

A few edge cases. The key "aid" is always present in the map, with a null or string value, so nothing that checks for the key is affected. The `engine.d` branch that clears the map after the payload is built is untouched. The identifier is only read into the map before `engine.a(map)`, so clearing still empties everything. The null-engine path and the null-signals path still report `EVENT_ID_DG_ENGINE_NULL_HANDLE` and `EVENT_ID_DG_ENGINE_NULL_VIEW_SIGNALS` and return "". Neither touches the new fields.

Nothing else in the file has to change. The `switch` on kind, the cast order and the kind 0 branch stay as they are. The class header comment describes what kind 1 gathers into the map. I will add one sentence saying that the request string goes in under "aid" only when asked for, so the header keeps matching the behaviour.

Other code in the program builds these jobs through `new SignalCollector(...)` calls with a composer, map, context, view, activity, request string and an int. Those calls don't use the two constructors I am touching or the one I am adding. I add no constructor with that shape and remove none. The five-argument constructor keeps its signature, and the kind 0 constructor is unchanged apart from two new assignments.

A test should pin down four things, each time capturing the map handed to the engine. First, the five-argument constructor with a non-null string still gives null under "aid". Second, the six-argument constructor with true and "req-42" gives "req-42" under "aid". Third, the six-argument constructor with false gives null. Fourth, true with a null string gives null. A further case should have a collector that writes its own "aid", to confirm the fixed entry still wins in both modes. A kind 0 job should still return null and still call the writer with the record and both arrays.

@@ -3,7 +3,8 @@
  * hands a record and two byte arrays to the writer's a field and returns null. Kind 1 gathers
  * collector output and the given context, view and activity into a map, turns the map into bytes
  * through an engine, and returns their string form. Kind 1 reports a missing engine or a missing
- * result as an event and returns "" instead of null.
+ * result as an event and returns "" instead of null. Kind 1 stores the request string it was given
+ * under aid only when built with includeRequestId set; otherwise aid stays null.
  */
 package unnamed;
 
@@ -35,6 +36,12 @@
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
+    /**
+     * Only meaningful for kind 1: the request string passed to the constructor, and whether call
+     * places it in the map under aid. Kind 0 leaves them null and false.
+     */
+    public final String requestId;
+    public final boolean includeRequestId;
 
     public SignalCollector(oc3 writer, rm2 record, byte[] firstBytes, byte[] secondBytes) {
         this.kind = 0;
@@ -42,14 +49,28 @@
         this.firstArg = record;
         this.secondArg = firstBytes;
         this.thirdArg = secondBytes;
+        this.requestId = null;
+        this.includeRequestId = false;
     }
 
     public SignalCollector(w53 owner, Context context, String str, View view, Activity activity) {
+        this(owner, context, str, view, activity, false);
+    }
+
+    /**
+     * Builds a kind 1 job. When includeRequestId is true, str is stored in the map under aid
+     * instead of the null the five-argument constructor leaves there; a null str still gives a
+     * null aid.
+     */
+    public SignalCollector(w53 owner, Context context, String str, View view, Activity activity,
+            boolean includeRequestId) {
         this.kind = 1;
         this.target = owner;
         this.firstArg = context;
         this.secondArg = view;
         this.thirdArg = activity;
+        this.requestId = str;
+        this.includeRequestId = includeRequestId;
     }
 
     @Override // java.util.concurrent.Callable
@@ -63,6 +84,8 @@
                 Context context = (Context) this.firstArg;
                 View view = (View) this.secondArg;
                 Activity activity = (Activity) this.thirdArg;
+                // The request string only reaches the map when the job was built to include it.
+                String aid = this.includeRequestId ? this.requestId : null;
                 // A null engine is reported by passing EVENT_ID_DG_ENGINE_NULL_HANDLE to
                 // owner.d.b, and the call returns "".
                 cm1 engine = owner.a.a();
@@ -87,11 +110,12 @@
                     }
                     source.a(map);
                     // The fixed entries go in last, so they replace any value a collector stored
-                    // under f, ctx, aid, view or act; aid is stored as a null value, which HashMap
-                    // allows.
+                    // under f, ctx, aid, view or act; aid is the request string when the job was
+                    // built with includeRequestId and a non-null string, and otherwise a null
+                    // value, which HashMap allows.
                     map.put("f", "v");
                     map.put("ctx", context);
-                    map.put("aid", null);
+                    map.put("aid", aid);
                     map.put("view", view);
                     map.put("act", activity);
                     byte[] payload = engine.a(map);
